The E1 view tests for updateUI check each case in isolation and only halfway. The rejection tests confirm that the error is logged, but not that the displayed interface mode text is left alone. No test calls updateUI more than once on the same view, so nothing shows that a later call replaces the text, or that a rejected call keeps it. A supported mode with an unknown or missing type is not tested either. The seven tests repeat the same build, update and check code, with the error text copied three times. The suite should be reshaped so those behaviours are pinned down.

Each test today builds a new PhysicalIFSettingsE1UI around the builder stub and calls updateUI once. The four accepting tests read the private interfaceModeForEIText by reflection and compare it with the stub's resource bundle message for one key. The three rejecting tests check only that VectorAppender holds an ERROR entry with the text " Interface Mode or PIU Type informations are not correct". That text is written out three times, and only the first copy carries the note that it must match exactly, including the leading space.

The rejecting tests have a real weakness. A rejection that logs the error but also clears or overwrites interfaceModeForEIText would still pass. For a view, the useful promise of a rejected update is that the screen keeps showing what it showed before. That promise is not tested anywhere. The accepting tests only ever see a fresh view, so they cannot tell "sets the text" apart from "sets the text only when nothing is set yet".

Real use does not look like these tests. The view lives across several updates as the interface mode or plug-in unit changes. The cases worth pinning down are sequences: valid then valid, valid then rejected, and rejected then valid. A single call on a fresh object cannot express any of them.

There are also gaps in the input combinations. MODE_E1_120 is only paired with supported types. The only unsupported type tested is TYPE_UNKNOWN, and only together with MODE_T1_100, which is already a wrong mode. The null test's own comment says a null type is compared with ==, so updateUI goes to its error branch. That implies MODE_E1_120 with a null type should be rejected on the type alone, and nothing tests it. MODE_E1_120 with TYPE_UNKNOWN is probably rejected the same way, since TYPE_UNKNOWN is not among the types the accepting tests show being mapped to a message.

Adding five or six more tests in the current copy-and-paste style would make the duplication worse. I therefore want to reshape the file around three small private helpers and rewrite the existing tests on top of them.

The first helper, assertInterfaceModeText, takes a ResourceBundleType key. It compares the stub's message for that key with the reflected field on the current classUnderTest. The comment explaining why the field is read rather than the label moves into this helper, because this is now the only place that compares it with a bundle message. The second helper, assertUpdateSetsText, builds a fresh view on myBuilderStub, calls updateUI and then uses the first helper. The four accepting tests become one call each with their own mode, type and key, so their expectations stay exactly as they are today.

The third helper, assertUpdateRejected, works on the current view rather than building one. That way it can sit in the middle of a sequence. It reads interfaceModeForEIText, calls updateUI, and asserts the same error log match as today. It then also asserts that the field is equal to what it read beforehand. The value is kept as an Object and compared with assertEquals, which handles a null value on a fresh view, so I make no guess about the field's initial state. That the error branch leaves the field alone is an inference from it being an error path. It still has to be confirmed by running the sharpened tests.

The error text becomes a single private static final constant, EXPECTED_ERROR_MESSAGE, with the exact-match comment attached to it. The three existing rejecting tests keep their names and their mode/type pairs. Each still builds a fresh view and still checks the log, and now also checks that the field did not change. The null test keeps its comment about the == comparison. No check is dropped; each one either stays or gets stricter.

The new tests follow from the gaps above. MODE_E1_120 with TYPE_UNKNOWN and MODE_E1_120 with a null type are rejected and leave the text unchanged. One sequence test starts with MODE_E1_120 and TYPE_E1, then applies TYPE_FLEXBUS and then TYPE_PWE_B_E1 to the same view. After each call the field must hold the message for EIGHT_X_E1_ASSYMMETRICAL, then SIXTEEN_X_E1, then FOUR_X_T1_75_OHM. Those three expectations are exactly what the existing single-call tests already establish, so the sequence adds only the claim that a later call wins.

A second sequence applies MODE_E1_120 with TYPE_FLEXBUS, then the rejected pair MODE_T1_100 with TYPE_PWE_E1. The text must still be the SIXTEEN_X_E1 message. A third sequence starts with a rejected null/null call and then applies MODE_E1_120 with TYPE_E1. The text must become the EIGHT_X_E1_ASSYMMETRICAL message, which shows that a rejection does not leave the view stuck.

Two concrete runs show the difference. Take MODE_T1_100 with TYPE_PWE_E1 on a fresh view. Today the test passes as soon as the error line is logged, whatever happens to interfaceModeForEIText. With the new helper it passes only if the field reads the same after the call as before. Now take the sequence MODE_E1_120/TYPE_FLEXBUS followed by MODE_T1_100/TYPE_PWE_E1. No current test covers it. The new test requires the SIXTEEN_X_E1 message to survive the second call and the error to be logged.

I considered adding an assertFalse on the error log to the accepting tests. I rejected it because it relies on VectorAppender being cleared between tests, which probably happens in EMTest's setUp or tearDown but is not something this file controls. The sequence tests only ever assert that the error is present, never that it is absent, so they do not depend on that. I also keep expected values going through myBuilderStub rather than literal strings, as the existing tests do, so nothing depends on the bundle's wording.

Nothing else changes: getValueOfField, setUp, tearDown and the stub class stay as they are. The test method names that exist today are kept, so anything that picks tests by name still finds them. The new methods follow the JUnit 3 naming already used, public void test-prefixed, so they are picked up automatically.

@@ -18,6 +18,12 @@
 	
 	private PhysicalIFSettingsE1UI classUnderTest = null;
 	private PhysicalIFSettingsE1UIBuilderStub myBuilderStub = null;
+	
+	/**
+	 * Error text logged by updateUI when the mode and type do not form a supported pair.
+	 * Must equal updateUI's error text exactly, including the leading space.
+	 */
+	private static final String EXPECTED_ERROR_MESSAGE = " Interface Mode or PIU Type informations are not correct";
 	
 	/**
 	 * Both methods must be overridden. Just call to super in first line of
@@ -76,141 +82,186 @@
 	public void testUpdateUIForMODE_E1_120AndTYPE_E1T1(){
 		
 		// The stub overrides nothing, so messages come from the real bundle. The expected value
-		// below goes through the same stub, so the test does not depend on bundle wording.
-		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
-		
-		InterfaceModeType interfaceMode = InterfaceModeType.MODE_E1_120;
-		PIUType piuType = PIUType.TYPE_E1;
-		
+		// goes through the same stub, so the test does not depend on bundle wording.
+		assertUpdateSetsText(InterfaceModeType.MODE_E1_120, PIUType.TYPE_E1,
+				ResourceBundleType.EIGHT_X_E1_ASSYMMETRICAL);
+	}
+	
+	/**
+	 * Test case to check update method for parameter
+	 * mode = MODE_E1_120 and type = TYPE_FLEXBUS.
+	  * 
+	  */
+	 public void testUpdateUIForMODE_E1_120AndTYPE_FLEXBUS(){
+		
+		assertUpdateSetsText(InterfaceModeType.MODE_E1_120, PIUType.TYPE_FLEXBUS,
+				ResourceBundleType.SIXTEEN_X_E1);
+	}
+	
+	/**
+	 * Test case to check update method for parameter
+	 * mode = MODE_E1_120 and type = TYPE_PWE_E1.
+	  * 
+	  */
+	 public void testUpdateUIForMODE_E1_120AndTYPE_PWE_E1(){
+		
+		assertUpdateSetsText(InterfaceModeType.MODE_E1_120, PIUType.TYPE_PWE_E1,
+				ResourceBundleType.FOUR_X_T1_75_OHM);
+	}
+	
+	/**
+	 * Test case to check update method for parameter
+	 * mode = MODE_E1_120 and type = TYPE_PWE_B_E1.
+	  * 
+	  */
+	 public void testUpdateUIForMODE_E1_120AndTYPE_PWE_B_E1(){
+		
+		assertUpdateSetsText(InterfaceModeType.MODE_E1_120, PIUType.TYPE_PWE_B_E1,
+				ResourceBundleType.FOUR_X_T1_75_OHM);
+	}
+	
+	/**
+	 * Test case to check update method for parameter
+	 * type = TYPE_PWE_E1 and mode = MODE_T1_100.
+	  * 
+	  */
+	public void testUpdateUIForIncorrectMODEAndCorrectTYPE(){
+		
+		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
+		
+		assertUpdateRejected(InterfaceModeType.MODE_T1_100, PIUType.TYPE_PWE_E1);
+		
+	}
+	
+	/**
+	 * Test case to check update method for invalid parameter
+	 * type = TYPE_UNKNOWN and mode = MODE_T1_100.
+	  * 
+	  */
+	public void testUpdateUIForIncorrectMODEAndTYPE(){
+		
+		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
+		
+		assertUpdateRejected(InterfaceModeType.MODE_T1_100, PIUType.TYPE_UNKNOWN);
+		
+	}
+
+	/**
+	 * Test case to check update method for invalid parameter
+	 * type = null and mode = null.
+	  * 
+	  */
+	public void testUpdateUIForNullMODEAndTYPE(){
+		
+		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
+		
+		// A null type is compared with ==, so updateUI takes its error branch instead of throwing.
+		assertUpdateRejected(null, null);
+		
+	}
+	
+	/**
+	 * Test case to check update method for a supported mode with an unsupported
+	 * type = TYPE_UNKNOWN and mode = MODE_E1_120.
+	 */
+	public void testUpdateUIForMODE_E1_120AndTYPE_UNKNOWN(){
+		
+		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
+		
+		assertUpdateRejected(InterfaceModeType.MODE_E1_120, PIUType.TYPE_UNKNOWN);
+	}
+	
+	/**
+	 * Test case to check update method for a supported mode with a missing
+	 * type = null and mode = MODE_E1_120.
+	 */
+	public void testUpdateUIForMODE_E1_120AndNullTYPE(){
+		
+		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
+		
+		// The type alone is enough to send updateUI to its error branch.
+		assertUpdateRejected(InterfaceModeType.MODE_E1_120, null);
+	}
+	
+	/**
+	 * Test case to check that a later valid update on the same view replaces the
+	 * interface mode text set by an earlier one.
+	 */
+	public void testUpdateUIReplacesTextOnLaterValidCall(){
+		
+		assertUpdateSetsText(InterfaceModeType.MODE_E1_120, PIUType.TYPE_E1,
+				ResourceBundleType.EIGHT_X_E1_ASSYMMETRICAL);
+		
+		classUnderTest.updateUI(InterfaceModeType.MODE_E1_120, PIUType.TYPE_FLEXBUS);
+		assertInterfaceModeText(ResourceBundleType.SIXTEEN_X_E1);
+		
+		classUnderTest.updateUI(InterfaceModeType.MODE_E1_120, PIUType.TYPE_PWE_B_E1);
+		assertInterfaceModeText(ResourceBundleType.FOUR_X_T1_75_OHM);
+	}
+	
+	/**
+	 * Test case to check that a rejected update keeps the interface mode text set
+	 * by an earlier valid one.
+	 */
+	public void testUpdateUIKeepsTextAfterRejectedCall(){
+		
+		assertUpdateSetsText(InterfaceModeType.MODE_E1_120, PIUType.TYPE_FLEXBUS,
+				ResourceBundleType.SIXTEEN_X_E1);
+		
+		assertUpdateRejected(InterfaceModeType.MODE_T1_100, PIUType.TYPE_PWE_E1);
+		assertInterfaceModeText(ResourceBundleType.SIXTEEN_X_E1);
+	}
+	
+	/**
+	 * Test case to check that a valid update is still applied after a rejected one
+	 * on the same view.
+	 */
+	public void testUpdateUIAcceptsValidCallAfterRejectedCall(){
+		
+		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
+		
+		assertUpdateRejected(null, null);
+		
+		classUnderTest.updateUI(InterfaceModeType.MODE_E1_120, PIUType.TYPE_E1);
+		assertInterfaceModeText(ResourceBundleType.EIGHT_X_E1_ASSYMMETRICAL);
+	}
+	
+	/**
+	 * Builds a fresh view on the builder stub, applies the given mode and type, and checks
+	 * that the stored interface mode text is the bundle message for the expected key.
+	 */
+	private void assertUpdateSetsText(InterfaceModeType interfaceMode, PIUType piuType,
+			ResourceBundleType expectedKey) {
+		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
 		classUnderTest.updateUI(interfaceMode, piuType);
-		
-		String getExpectedMessage = myBuilderStub.getMessageFromResourceBundle(ResourceBundleType.EIGHT_X_E1_ASSYMMETRICAL);
+		assertInterfaceModeText(expectedKey);
+	}
+	
+	/**
+	 * Checks that the stored interface mode text of the current view is the bundle message
+	 * for the expected key.
+	 */
+	private void assertInterfaceModeText(ResourceBundleType expectedKey) {
+		String getExpectedMessage = myBuilderStub.getMessageFromResourceBundle(expectedKey);
 		// The stored field is checked rather than the label text, because the label exists only
 		// once the panel has been built.
-		String getActualMessage = (String)getValueOfField("interfaceModeForEIText", classUnderTest); 
+		String getActualMessage = (String)getValueOfField("interfaceModeForEIText", classUnderTest);
 		assertEquals("interfaceModeForEIText not set",getExpectedMessage,getActualMessage);
 	}
 	
 	/**
-	 * Test case to check update method for parameter
-	 * mode = MODE_E1_120 and type = TYPE_FLEXBUS.
-	  * 
-	  */
-	 public void testUpdateUIForMODE_E1_120AndTYPE_FLEXBUS(){
-		
-		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
-		
-		InterfaceModeType interfaceMode = InterfaceModeType.MODE_E1_120;
-		PIUType piuType = PIUType.TYPE_FLEXBUS;
+	 * Applies the given mode and type to the current view and checks that updateUI rejects
+	 * them: the error is logged and the stored interface mode text is left as it was.
+	 */
+	private void assertUpdateRejected(InterfaceModeType interfaceMode, PIUType piuType) {
+		Object textBefore = getValueOfField("interfaceModeForEIText", classUnderTest);
 		
 		classUnderTest.updateUI(interfaceMode, piuType);
-
-		String getExpectedMessage = myBuilderStub.getMessageFromResourceBundle(ResourceBundleType.SIXTEEN_X_E1);
-		String getActualMessage = (String)getValueOfField("interfaceModeForEIText", classUnderTest); 
-		assertEquals("interfaceModeForEIText not set",getExpectedMessage,getActualMessage);
-	}
-	
-	/**
-	 * Test case to check update method for parameter
-	 * mode = MODE_E1_120 and type = TYPE_PWE_E1.
-	  * 
-	  */
-	 public void testUpdateUIForMODE_E1_120AndTYPE_PWE_E1(){
-		
-		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
-		
-		InterfaceModeType interfaceMode = InterfaceModeType.MODE_E1_120;
-		PIUType piuType = PIUType.TYPE_PWE_E1;
-		
-		classUnderTest.updateUI(interfaceMode, piuType);
-		
-		String getExpectedMessage = myBuilderStub.getMessageFromResourceBundle(ResourceBundleType.FOUR_X_T1_75_OHM);
-		String getActualMessage = (String)getValueOfField("interfaceModeForEIText", classUnderTest); 
-		assertEquals("interfaceModeForEIText not set",getExpectedMessage,getActualMessage);
-	}
-	
-	/**
-	 * Test case to check update method for parameter
-	 * mode = MODE_E1_120 and type = TYPE_PWE_B_E1.
-	  * 
-	  */
-	 public void testUpdateUIForMODE_E1_120AndTYPE_PWE_B_E1(){
-		
-		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
-		
-		InterfaceModeType interfaceMode = InterfaceModeType.MODE_E1_120;
-		PIUType piuType = PIUType.TYPE_PWE_B_E1;
-		
-		classUnderTest.updateUI(interfaceMode, piuType);
-		
-		String getExpectedMessage = myBuilderStub.getMessageFromResourceBundle(ResourceBundleType.FOUR_X_T1_75_OHM);
-		String getActualMessage = (String)getValueOfField("interfaceModeForEIText", classUnderTest); 
-		assertEquals("interfaceModeForEIText not set",getExpectedMessage,getActualMessage);
-	}
-	
-	/**
-	 * Test case to check update method for parameter
-	 * type = TYPE_PWE_E1 and mode = MODE_T1_100.
-	  * 
-	  */
-	public void testUpdateUIForIncorrectMODEAndCorrectTYPE(){
-		
-		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
-		
-		InterfaceModeType interfaceMode = InterfaceModeType.MODE_T1_100;
-		PIUType piuType = PIUType.TYPE_PWE_E1;
-		
-		classUnderTest.updateUI(interfaceMode, piuType);
-		
-		// Must equal updateUI's error text exactly, including the leading space.
-		String expLoggMsg=" Interface Mode or PIU Type informations are not correct";
 		
 		/* verify error message is logged */
-		assertTrue("Error message not logged", VectorAppender.matchMessage(expLoggMsg,Level.ERROR.toString()));
-		
-	}
-	
-	/**
-	 * Test case to check update method for invalid parameter
-	 * type = TYPE_UNKNOWN and mode = MODE_T1_100.
-	  * 
-	  */
-	public void testUpdateUIForIncorrectMODEAndTYPE(){
-		
-		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
-		
-		InterfaceModeType interfaceMode = InterfaceModeType.MODE_T1_100;
-		PIUType piuType = PIUType.TYPE_UNKNOWN;
-		
-		classUnderTest.updateUI(interfaceMode, piuType);
-		
-		String expLoggMsg=" Interface Mode or PIU Type informations are not correct";
-		
-		/* verify error message is logged */
-		assertTrue("Error message not logged", VectorAppender.matchMessage(expLoggMsg,Level.ERROR.toString()));
-		
-	}
-
-	/**
-	 * Test case to check update method for invalid parameter
-	 * type = null and mode = null.
-	  * 
-	  */
-	public void testUpdateUIForNullMODEAndTYPE(){
-		
-		classUnderTest = new PhysicalIFSettingsE1UI(null, null, myBuilderStub);
-		
-		// A null type is compared with ==, so updateUI takes its error branch instead of throwing.
-		InterfaceModeType interfaceMode = null;
-		PIUType piuType = null;
-		
-		classUnderTest.updateUI(interfaceMode, piuType);
-		
-		String expLoggMsg=" Interface Mode or PIU Type informations are not correct";
-		
-		/* verify error message is logged */
-		assertTrue("Error message not logged", VectorAppender.matchMessage(expLoggMsg,Level.ERROR.toString()));
-		
+		assertTrue("Error message not logged", VectorAppender.matchMessage(EXPECTED_ERROR_MESSAGE,Level.ERROR.toString()));
+		assertEquals("interfaceModeForEIText changed by rejected update", textBefore,
+				getValueOfField("interfaceModeForEIText", classUnderTest));
 	}
 	/**
 	 * PhysicalIFSettingsE1UIBuilder Stub Class
